The kart builds its four wheels by repeating the same anonymous class four times. Each copy loads the wheel model and texture, sets up the wheel light, and then runs a switch over locally declared constants that always picks a single case. The only real difference between the copies is one offset triple. This makes the wheel layout hard to read and easy to break: a change to the wheel model, the light or an offset has to be made in four places. Rendering also hard-codes the wheel count. The kart should look and behave exactly as it does now.

Today the constructor fills `wheels` with four anonymous `Actor3D` subclasses. Each one declares its own `FRONT_RIGHT`, `FRONT_LEFT`, `REAR_RIGHT` and `REAR_LEFT` constants and loads `/wheel.mbac` and `/reifen.bmp`. Each builds a `Light` with direction (2, 3, 7) and intensities `4096 * 8 / 10` and `4096 * 200 / 1000`, wraps it in an `Effect3D`, and then switches on one of its own constants. A switch whose selector is a compile-time constant can only ever take one branch, and the first copy even carries a comment that explains this. What the four blocks really encode is a table of four offsets plus one recipe for building a wheel.

The cost is the usual cost of copy-paste. If someone changes the wheel light, they have to find all four copies. If an offset is wrong, it has to be corrected in the case label that actually runs, and that label sits next to three dead labels that look just as authoritative. Nothing forces the copies to stay in sync, and a reader has to diff them by eye to see that only the switch selector differs.

I want the offsets to live in one static table, `WHEEL_OFFSETS`, with one row per wheel. The rows go in the order the wheel indices already imply: front-right (152, -75, 42), front-left (152, 75, 42), rear-right (-95, -75, 42) and rear-left (-95, 75, 42). The comment that currently explains the model-space meaning of those numbers moves onto the table, where it describes what it sits next to. A single private helper, `createWheel`, takes one row and returns the wheel actor, and the constructor loops over the table. The wheel array is then sized from the table as well, so the table length decides the wheel count.

I keep the anonymous subclass inside the helper and do not switch to a plain `new Actor3D()` with fields assigned from outside. The existing code relies on the instance-initializer pattern to set `figure` and `effect` and to call `setPosition`, and I would rather not assume whether `Actor3D` can be instantiated directly or how its constructor behaves. Keeping the initializer body as it is means each wheel goes through exactly the same steps as today. The only difference is that the position comes from the `offset` parameter, which is declared `final` so the anonymous class may capture it. I make the helper `static`. Inside the anonymous class, `figure`, `effect` and `setPosition` then clearly resolve to the wheel's own inherited members, and nothing can silently reach the kart's body fields.

I also considered loading the wheel texture once and sharing it, or sharing one `Light` between wheels. That would change how resources are created, and it would make the wheels share mutable objects, which this code has never done. It is not needed to remove the duplication. Each wheel still loads its own `Figure` and `Texture` and builds its own `Light`, as it does now. The order of loading is also unchanged: body model, body texture and body light first, then wheels 0 through 3 in index order.

Rendering has two spots that duplicate knowledge about the wheel set. The loop runs `for (int i = 0; i < 4; i++)` even though `wheels` is right there. The steering test `i < wheels.length / 2` decides which wheels are front wheels by halving the array length. That happens to give 2 for four wheels, but it is arithmetic standing in for a fact about the layout. I change the loop to run to `wheels.length`. I replace the halving with a named constant, `FRONT_WHEELS`, declared next to the offset table, whose documentation says that the first rows are the steered front wheels. The existing comment above that test already says indices 0 and 1 are the front wheels, and it stays true.

Some concrete values to check against. Under the present code, `wheels[1]` runs `switch (FRONT_LEFT)` with `FRONT_LEFT = 1` and calls `setPosition(152, 75, 42)`. Under the new code, `wheels[1]` is built from `WHEEL_OFFSETS[1]`, which is {152, 75, 42}, so it calls `setPosition(152, 75, 42)`. Likewise `wheels[3]` used `switch (REAR_LEFT)` to reach `setPosition(-95, 75, 42)`, and now reads row 3, {-95, 75, 42}. In render, the old test gives `4 / 2 = 2`, so indices 0 and 1 get the extra `rotationZ(10 * steer)`. With `FRONT_WHEELS = 2`, the same indices 0 and 1 are steered. With full left steer of 45 that is still `rotationZ(450)` on both front wheels, and the rear wheels only spin.

Edge cases are few, because the data is fixed. The table must keep exactly the row order that the render code assumes: front wheels first, and `FRONT_WHEELS` no larger than the number of rows. If someone later reorders the rows, the wrong wheels would steer. I note the ordering in the table's comment so the link is visible. The helper keeps `throws IOException`, because the `Figure` and `Texture` constructors inside the initializer throw it and the kart constructor already declares it. So callers that write `new Kart()` see no new checked exception.

Nothing outside the class can observe the change. `wheels` is private, and neither `createWheel` nor the new constants are visible to other classes. Every public method keeps its signature and behaviour. `getHeading`, `getVelocity`, `setVelocity`, `getSpeed`, `coast`, `setBoost` and the control setters are untouched. Callers that construct a kart, call `update` and `render`, and read heading, position or speed therefore compile and get the same values. The existing rules test that builds a `Kart` and expects `getVelocity().x` to be 240 after driving is unaffected, because velocity and speed handling do not change.

The physics and body transform in `render` stay exactly as written. That includes the per-wheel `AffineTrans` copy, the shared `rotation` reset, the wheel spin through `rotateY(10 * speed)`, and the position advance at the end. Only the loop bound and the front-wheel test change.

For a test, the most useful pin is that each of the four wheels still ends up at its original offset, checked through `getPosition()` on each wheel against the four triples above. A second check should confirm that only indices 0 and 1 are treated as steered. Because `wheels` is private, such a test probably needs a small package-level accessor, or it has to go through rendering. The cheaper, certain check is that `new Kart()` still constructs without error and that the existing velocity expectation still holds.

@@ -30,6 +30,18 @@
     private static final int ACCEL_STEP = 6;
     /** Deceleration applied per brake call. */
     private static final int REVERSE_STEP = 6;
+    /**
+     * Wheel offsets in the kart's model space, one row per wheel in the order front-right,
+     * front-left, rear-right, rear-left: front at x 152, rear at -95, sides at y ±75.
+     */
+    private static final int[][] WHEEL_OFFSETS = {
+        {152, -75, 42},
+        {152, 75, 42},
+        {-95, -75, 42},
+        {-95, 75, 42},
+    };
+    /** The first this many rows of {@link #WHEEL_OFFSETS} are the steered front wheels. */
+    private static final int FRONT_WHEELS = 2;
 
     private Vector3D velocity = new Vector3D();
     private Actor3D[] wheels;
@@ -47,7 +59,7 @@
      */
     public Kart() throws IOException {
         super();
-        wheels = new Actor3D[4];
+        wheels = new Actor3D[WHEEL_OFFSETS.length];
         figure = new Figure("/mini_race.mbac");
         Texture texture = new Texture("/mini_race_256_half.bmp", true);
         figure.setTexture(texture);
@@ -57,12 +69,16 @@
         Light light = new Light(new Vector3D(2, 3, 7), 4096 * 16 / 10, 4096 * 400 / 1000);
         effect = new Effect3D(light, 0, false, null);
 
-        wheels[0] = new Actor3D() {
-            // The switch below uses the constant for this wheel, so only its own case runs.
-            public static final int FRONT_RIGHT = 0;
-            public static final int FRONT_LEFT = 1;
-            public static final int REAR_RIGHT = 2;
-            public static final int REAR_LEFT = 3;
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i] = createWheel(WHEEL_OFFSETS[i]);
+        }
+    }
+
+    /**
+     * Creates one wheel actor placed at the given offset in the kart's model space.
+     */
+    private static Actor3D createWheel(final int[] offset) throws IOException {
+        return new Actor3D() {
             {
                 figure = new Figure("/wheel.mbac");
                 Texture texture = new Texture("/reifen.bmp", true);
@@ -71,77 +87,7 @@
                 // Wheels get a dimmer light: 3276 (0.8) directional and 819 (0.2) ambient.
                 Light light = new Light(new Vector3D(2, 3, 7), 4096 * 8 / 10, 4096 * 200 / 1000);
                 effect = new Effect3D(light, 0, false, null);
-                switch (FRONT_RIGHT) {
-                    // Offsets are in the kart's model space: front at x 152, rear at -95, sides at
-                    // y ±75.
-                    case FRONT_RIGHT: setPosition(152, -75, 42); break;
-                    case FRONT_LEFT: setPosition(152, 75, 42); break;
-                    case REAR_RIGHT: setPosition(-95, -75, 42); break;
-                    case REAR_LEFT: setPosition(-95, 75, 42); break;
-                }
-            }
-        };
-
-        wheels[1] = new Actor3D() {
-            public static final int FRONT_RIGHT = 0;
-            public static final int FRONT_LEFT = 1;
-            public static final int REAR_RIGHT = 2;
-            public static final int REAR_LEFT = 3;
-            {
-                figure = new Figure("/wheel.mbac");
-                Texture texture = new Texture("/reifen.bmp", true);
-                figure.setTexture(texture);
-
-                Light light = new Light(new Vector3D(2, 3, 7), 4096 * 8 / 10, 4096 * 200 / 1000);
-                effect = new Effect3D(light, 0, false, null);
-                switch (FRONT_LEFT) {
-                    case FRONT_RIGHT: setPosition(152, -75, 42); break;
-                    case FRONT_LEFT: setPosition(152, 75, 42); break;
-                    case REAR_RIGHT: setPosition(-95, -75, 42); break;
-                    case REAR_LEFT: setPosition(-95, 75, 42); break;
-                }
-            }
-        };
-
-        wheels[2] = new Actor3D() {
-            public static final int FRONT_RIGHT = 0;
-            public static final int FRONT_LEFT = 1;
-            public static final int REAR_RIGHT = 2;
-            public static final int REAR_LEFT = 3;
-            {
-                figure = new Figure("/wheel.mbac");
-                Texture texture = new Texture("/reifen.bmp", true);
-                figure.setTexture(texture);
-
-                Light light = new Light(new Vector3D(2, 3, 7), 4096 * 8 / 10, 4096 * 200 / 1000);
-                effect = new Effect3D(light, 0, false, null);
-                switch (REAR_RIGHT) {
-                    case FRONT_RIGHT: setPosition(152, -75, 42); break;
-                    case FRONT_LEFT: setPosition(152, 75, 42); break;
-                    case REAR_RIGHT: setPosition(-95, -75, 42); break;
-                    case REAR_LEFT: setPosition(-95, 75, 42); break;
-                }
-            }
-        };
-
-        wheels[3] = new Actor3D() {
-            public static final int FRONT_RIGHT = 0;
-            public static final int FRONT_LEFT = 1;
-            public static final int REAR_RIGHT = 2;
-            public static final int REAR_LEFT = 3;
-            {
-                figure = new Figure("/wheel.mbac");
-                Texture texture = new Texture("/reifen.bmp", true);
-                figure.setTexture(texture);
-
-                Light light = new Light(new Vector3D(2, 3, 7), 4096 * 8 / 10, 4096 * 200 / 1000);
-                effect = new Effect3D(light, 0, false, null);
-                switch (REAR_LEFT) {
-                    case FRONT_RIGHT: setPosition(152, -75, 42); break;
-                    case FRONT_LEFT: setPosition(152, 75, 42); break;
-                    case REAR_RIGHT: setPosition(-95, -75, 42); break;
-                    case REAR_LEFT: setPosition(-95, 75, 42); break;
-                }
+                setPosition(offset[0], offset[1], offset[2]);
             }
         };
     }
@@ -170,7 +116,7 @@
         layout.setPerspective(4096 / 2, 3500 * 8, 120);
         g.renderFigure(figure, 0, 0, layout, effect);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < wheels.length; i++) {
             // Each wheel starts from the body's full transform, so it moves and turns with the
             // body.
             AffineTrans wat = new AffineTrans(transform);
@@ -188,7 +134,7 @@
             wheels[i].rotateY(10 * speed);
             // Indices 0 and 1, the front wheels, also turn with steering. Full steer gives 450
             // units, about 40°.
-            if (i < wheels.length / 2) {
+            if (i < FRONT_WHEELS) {
                 rotation.rotationZ(10 * steer);
                 wat.mul(rotation);
             }
